When the open tab is selected, the step that drops the start and end dates first has to know whether any orders are already listed. Today that one question is spread over nested null checks, a mutable flag and an XOR standing in for a negation, so the rule is hard to read and easy to break. Make it plain, with tab behaviour unchanged.

Once openOnly is false and the status tab is 1, the code wants a yes or no answer: does the current view state hold any orders? To get it, it reads the view state, checks it for null, takes the response, starts hasOrders at false, checks the response for null, takes the order collection, and only then sets the flag when the collection is non-null and isEmpty() ^ true holds. The date reset then sits behind yet another if. The XOR is just a negation, and it needs a two-line comment to say so. Nothing here gives a wrong result; the trouble is that the condition takes more room than the three setter calls it protects.

I want to lift the question out into a small private static method, hasListedOrders, which takes the view state and returns a boolean. Inside it, each step falls through to null with a conditional expression, and the last line asks for a non-null collection that is not empty. The calling block then has one if around the reset. Flattening in place would also work, but it would leave response and orders as locals in the middle of the tab handling, where only the answer matters. A named method also matches the wording of the comment above the condition, which speaks of orders already listed, so that comment stays true as it stands.

Two inputs show that the outcome holds. With a response whose collection has three orders, the present lines compute false ^ true, which is true, so hasOrders becomes true and both dates are set to null and the default date flag to false; the new method returns !false, also true, and the same three setters run in the same order. With an empty collection, the present lines compute true ^ true, which is false, the flag stays false and the filter is left alone; the new method returns !true, so the block is skipped as well.

The null cases need the same care. A null view state skips everything today; in the new method it makes response null, then orders null, and the result is false. A null response or a null collection also ends in false both ways. The view state value is still read once, and only after the openOnly and tab checks pass, because the call sits inside that condition. The raw Collection type stays, since isEmpty() is all that is needed and the element type has no bearing on it. OrdersFragment builds the listener with TabSelectionListener(this), and that constructor call is not affected.

A test should go through onTabSelected rather than the private method. With tab 1 and openOnly false, it should pin that a non-empty collection clears both dates and resets the flag, and that a null state, a null response, a null collection and an empty collection each leave this block's three setters uncalled. One more case with openOnly true and orders present would guard the outer condition. The fragment and its binding probably have to be mocked for this, which still has to be checked.

@@ -94,24 +94,11 @@
             // On tab 1 with openOnly false and orders already listed, the start and end dates are
             // cleared and the default date flag is reset before the reload.
             if (!ordersViewModel.getOpenOnly() && ordersViewModel.getStatusTab() == 1) {
-                OrdersViewState ordersViewState = ordersViewModel.getViewStateLive().getValue();
-                if (ordersViewState != null) {
-                    OrdersResponse response = ordersViewState.getResponse();
-                    boolean hasOrders = false;
-                    if (response != null) {
-                        Collection orders = response.getOrders();
-                        // XOR with true negates isEmpty, so only a non-empty order list sets
-                        // hasOrders.
-                        if (orders != null && (orders.isEmpty() ^ true)) {
-                            hasOrders = true;
-                        }
-                    }
-                    if (hasOrders) {
-                        OrderFilterAction orderFilterAction = ordersViewModel.getFilterAction();
-                        orderFilterAction.setStartDate(null);
-                        orderFilterAction.setEndDate(null);
-                        orderFilterAction.setDefaultDateFilterApplied(false);
-                    }
+                if (hasListedOrders(ordersViewModel.getViewStateLive().getValue())) {
+                    OrderFilterAction orderFilterAction = ordersViewModel.getFilterAction();
+                    orderFilterAction.setStartDate(null);
+                    orderFilterAction.setEndDate(null);
+                    orderFilterAction.setDefaultDateFilterApplied(false);
                 }
             }
             // Runs after every filter change above, so the request carries the new status and
@@ -122,6 +109,14 @@
         ordersFragment.selectTab(tab != null ? tab.getPosition() : 0);
     }
 
+    // True when the view state holds at least one order. The state, its response and the order
+    // list may each be null, which counts as no orders.
+    private static boolean hasListedOrders(OrdersViewState viewState) {
+        OrdersResponse response = viewState != null ? viewState.getResponse() : null;
+        Collection orders = response != null ? response.getOrders() : null;
+        return orders != null && !orders.isEmpty();
+    }
+
     // Tab unselected: only logged.
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
